The game model has two constructors that copy the same thirteen string fields one by one, in two separate blocks. The only real difference is whether coordinates are supplied. Any new field or renamed field now has to be wired into both blocks, and a slip in one would quietly leave a field null for only one kind of game. I want the field assignments to live in one place, with the coordinate-less form reusing it. Every call site must keep compiling and produce exactly the same objects as today, including 0.0 coordinates when none are given.

Right now the class has two public constructors. The thirteen-argument one calls super() and then assigns mGameId, mGameTitle, mGameDesc, mGameDate, mGameTime, mGameUserId, mGameLocation, mGameUserName, mGameUserPhoto, mGameGender, playeroptions, goalkeeper and game_member_cnt. The fifteen-argument one repeats the same super() call and the same thirteen assignments in the same order, then adds latitude and longitude. When the short form is used, latitude and longitude are never touched, so they keep the Java default of 0.0. The comment on the coordinate fields already relies on that.

The weakness is plain duplication. The two bodies are identical apart from the last two lines. This model sits between the response parsing and the screens that read it back. The add-game screen reads title, location, description, date, time, gender, goalkeeper and both coordinates. The detail screen reads the photo, user name, player options and member count. Suppose a field is added, say another game attribute from the server, and it is wired into one constructor but not the other. Then one path hands those screens a null. That kind of bug only shows up for games built through the other constructor.

I can collapse this in two directions. The full constructor could call this(...) with the thirteen strings and then set the coordinates, or the short constructor could call the full one with 0.0 for both coordinates. I prefer the second. It makes the fifteen-argument constructor the single place where every field is assigned. It also makes the no-coordinates default visible in code as an explicit 0.0, 0.0 instead of an implicit default that only a comment explains. The other direction would still leave the coordinate fields assigned in one constructor and silently defaulted in the other.

The delegating call has to be the first statement, so the short constructor loses its explicit super() call. That call was redundant anyway, because the full constructor still calls super() on its first line. The arguments pass through in the same parameter order they arrive in, and the two trailing zeros go to latitude and then longitude, which matches the full constructor's signature. Since both values are 0.0, swapping them could not change anything, but I keep them in signature order so the call reads correctly.

Take a short-form construction with id "7", title "Sunday five-a-side", and so on through a member count of "3". Today that gives an object whose thirteen string getters return exactly those values, and whose getLatitude() and getLongitude() both return 0.0 because nothing assigned them. After the change the same call forwards all thirteen strings plus 0.0 and 0.0 to the full constructor. The getters return the same thirteen strings, and both coordinate getters still return 0.0. A full-form call with 51.5 and -0.1 goes through an unchanged body, so latitude stays 51.5 and longitude stays -0.1.

Nothing visible to callers changes. Both constructor signatures stay as they are, so call sites compile untouched, including the parse method in the detail activity that builds these objects. The getters and setters are not involved. The class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, interfaces, fields and non-private member signatures, not from constructor bodies, so any game objects already serialized stay compatible.

Two comments need touching. The comment on the coordinate fields says the shorter constructor "leaves both at 0.0". That becomes slightly inaccurate, because it now passes 0.0 explicitly, so I reword it while keeping its point that a 0.0 pair may mean no coordinates were given. The doc comment on the full constructor gets a sentence saying that it is the one place that assigns the fields and that the shorter constructor delegates to it, so the next maintainer knows where a new field belongs. The warning about keeping the thirteen same-typed string arguments in order still holds for both constructors and stays as is.

A test should build one object through each constructor with distinct values and compare all fifteen getters. For the short form it should assert that both coordinates are exactly 0.0. For the full form it should confirm that latitude receives the first double and longitude the second. That pins the argument order on both paths, which is exactly what a careless future edit to the delegating call could break.

@@ -22,7 +22,7 @@
 	String mGameLocation;
 	String mGameUserName;
 	/**
-	 * The shorter constructor leaves both at 0.0, so a 0.0 pair may mean no coordinates were
+	 * The shorter constructor passes 0.0 for both, so a 0.0 pair may mean no coordinates were
 	 * given.
 	 */
 	double longitude;
@@ -46,25 +46,16 @@
 			String mGameDesc, String mGameDate, String mGameTime,
 			String mGameUserId, String mGameLocation, String mGameUserName,
 			String mGameUserPhoto, String mGameGender, String playeroptions, String goalkeeper, String game_member_cnt) {
-		super();
-		this.mGameId = mGameId;
-		this.mGameTitle = mGameTitle;
-		this.mGameDesc = mGameDesc;
-		this.mGameDate = mGameDate;
-		this.mGameTime = mGameTime;
-		this.mGameUserId = mGameUserId;
-		this.mGameLocation = mGameLocation;
-		this.mGameUserName = mGameUserName;
-		this.mGameUserPhoto = mGameUserPhoto;
-		this.mGameGender = mGameGender;
-		this.playeroptions = playeroptions;
-		this.goalkeeper = goalkeeper;
-		this.game_member_cnt = game_member_cnt;
+		this(mGameId, mGameTitle, mGameDesc, mGameDate, mGameTime,
+				mGameUserId, mGameLocation, mGameUserName,
+				mGameUserPhoto, mGameGender, playeroptions, goalkeeper, game_member_cnt,
+				0.0, 0.0);
 	}
 
 	/**
 	 * Takes the same thirteen strings, then latitude before longitude even though the fields are
 	 * declared longitude first; e.g. passing (..., 51.5, -0.1) sets latitude 51.5.
+	 * This is the one place that assigns the fields; the shorter constructor delegates here.
 	 */
 	public SupportFindGames(String mGameId, String mGameTitle,
 							String mGameDesc, String mGameDate, String mGameTime,
